Tapping a settings row twice quickly, or two rows almost together, can crash the app, because the second tap tries to navigate from a screen that has already been left. Only the first tap should count; later ones should leave the page contents and behaviour events alone.

Each of the four navigating rows calls findNavController().navigate with an action id as soon as it is clicked, with no check on where the controller stands. The controller changes its current destination as part of the first navigate call, while the settings view can still receive a click that is already queued or lands during the transition. The action is then looked up on the new destination, which probably does not define it, and navigate throws an IllegalArgumentException on the main thread.

Take a double tap on the recents row. Today the first click follows action_setting_dest_to_recents_dest and the second asks the recents screen for that same action and crashes. With the check in place, the second click finds no such action on the current destination and returns. Terms followed at once by privacy is worse today: webTitle and webAddress are overwritten with the privacy values and the privacy event is logged before the throw. Afterwards the privacy click stops first, so the shared fields keep the terms values and only the terms event is recorded.

That second case is why the check has to open each handler rather than wrap the navigate call alone. Catching the exception would also hide the crash but leave the overwritten fields and the extra event. A time-based debounce would need an arbitrary interval and a clock, when the controller already knows the answer. I ask currentDestination for the action itself, because that is the same lookup navigate relies on, including actions inherited from a parent graph. A single tap therefore behaves as it does now.

A null current destination also counts as not navigable, which seems right for a screen that is no longer on the stack. A test should click a row twice against a test nav controller and expect one navigation and no exception, then click terms and privacy back to back and expect the view model to hold the terms title and address. The image-of-the-day row deserves the same double click, with its event logged once.

@@ -55,10 +55,14 @@
 
     private fun setListener() {
         binding.rencentsCv.setOnClickListener {
+            if (!canNavigate(R.id.action_setting_dest_to_recents_dest)) return@setOnClickListener
             findNavController().navigate(R.id.action_setting_dest_to_recents_dest)
         }
 
         binding.termsAndConditionsCl.setOnClickListener {
+            // Checked first, so that a late tap cannot overwrite the web fields of a page that is
+            // already opening.
+            if (!canNavigate(R.id.action_setting_dest_to_webpage_dest)) return@setOnClickListener
             // Both web fields are set before navigate, and the privacy handler below differs only
             // in its constants.
             aigcViewModel.webTitle = ConfigurationConstants.TERMS_AND_CONDITIONS_WEB_TITLE
@@ -68,6 +72,7 @@
         }
 
         binding.privacyAndPolicyCl.setOnClickListener {
+            if (!canNavigate(R.id.action_setting_dest_to_webpage_dest)) return@setOnClickListener
             aigcViewModel.webTitle = ConfigurationConstants.PRIVACY_AND_POLICY_WEB_TITLE
             aigcViewModel.webAddress = ConfigurationConstants.PRIVACY_AND_POLICY_WEB_ADDRESS
             FirebaseUserBehaviorUtils.enterPrivacyPolicyPage()
@@ -85,11 +90,21 @@
         }
 
         binding.imageOfTheDayCl.setOnClickListener {
+            if (!canNavigate(R.id.action_setting_dest_to_daily_image_dest)) return@setOnClickListener
             FirebaseUserBehaviorUtils.enterImageOfTheDayFromSettings()
             findNavController().navigate(R.id.action_setting_dest_to_daily_image_dest)
         }
 
 
+    }
+
+    /**
+     * False once an earlier tap has moved the controller to a destination without this action.
+     * The rows can still receive clicks at that point, and navigate would throw.
+     */
+    private fun canNavigate(actionId: Int): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(actionId) != null
     }
 
     override fun onDestroyView() {
